The match summary view model publishes the final score only as finished text such as "2:1". A card that wants to emphasise the winning side, or style a draw differently, has to take that text apart again. Even then it can be misled, because a side without a team entry is shown with 0 goals, so an incomplete item looks like a real result. Please have the view model also publish, on each bind, whether the home side won, the away side won or the match was drawn, and say so plainly when a side is missing. The existing score texts must stay as they are.

At bind time the view model has both final scores as plain integers, homeFull and awayFull, and the only thing it does with them is join them with a colon and push the string to finalScore. The comparison a card needs in order to emphasise a winner is therefore possible for a moment inside bindItem and then lost. Whatever subscribes afterwards gets text, which is right for a label and awkward for a decision.

There is a second loss, and it is the more interesting one. Both integers start at 0 and are only overwritten when the loop meets a team for that side. An item that carries just a home team with 2 goals produces "2:0", exactly what a complete match with a goalless away side produces. An item with no teams at all produces "0:0", which reads as a goalless draw. No amount of parsing on the view side can tell these cases apart, so the answer has to come from the place that sees the teams.

I want one more subject next to the existing ones, carrying a small enum: home win, away win, draw, and unknown. A BehaviorSubject fits because every other bound display value here uses one, so a card that subscribes after binding still receives the latest value. The PublishSubject style in this class suits events such as clicks, and an outcome is state, not an event.

I consider reusing Team.Alignment for the winner, since the loop already compares against Alignment.HOME. It describes which side a team is on, though, and has no natural way to say draw or missing; I would end up giving null two meanings. A pair of booleans has the same trouble. The emblem helper does return null when it has nothing to offer, and that works for a picture that is simply absent, but here "nobody won" and "we cannot tell" are different statements and deserve different names. An explicit unknown constant also lets a card switch over the value without a null check first.

To know whether a side was present I keep two booleans beside the score defaults and set each one in the branch of the loop that reads that side's final score. Testing the scores against 0 would not work, since 0 is a perfectly good score. Testing the emblem Uri would not work either, because the helper's catch block returns null for a team that exists but has no usable emblem. Such a team still has a score and should still be able to win.

The comparison itself goes into a small private static method that takes the two flags and the two scores. It checks for a missing side first, then compares. That order matters: with only a home team on 2 goals, comparing first would announce a home win that nobody has established. Keeping it out of bindItem also keeps that method about gathering and publishing values, much as the emblem lookup already sits in its own helper.

Take a complete item with home 1 at half and 2 at full time, away 0 and 1. Today it yields "1:0" and "2:1" and nothing else about the result; afterwards it yields the same two strings plus HOME_WIN. If the away side finishes on 2 instead, the text is "2:2" and the outcome DRAW. With the home team alone on 2 goals, the text remains "2:0", while the outcome is UNKNOWN. The text stays deliberately: changing what the label shows for incomplete items is a separate question, and existing subscribers should see no difference.

A few odd inputs follow from the loop as it stands. Any team whose alignment is not HOME lands in the away branch, so two teams that are both not HOME leave the home flag false and give UNKNOWN, even though a score text still appears. If several teams share a side, the last one supplies the score, and the outcome is computed from those same final integers, so it can never contradict the text when both sides are there. The outcome follows the final score only. How a match settled on penalties is represented in that score probably depends on the data source and still has to be checked; a card should treat DRAW as level on the displayed score.

On ordering, I publish the outcome directly after finalScore and before the match events. A subscriber reacting to the outcome can then rely on the score text having been pushed already. It is emitted on every bind, including the unknown case, so a card bound to a new item does not keep emphasising the winner of the previous one. MatchSummaryCardView creates this view model with just a context, and that keeps working, because the constructor is untouched and the addition is purely a new public member it may subscribe to.

Tests should pin down a home win, an away win, a draw with goals and a goalless draw with both teams present, then the home side missing, the away side missing and an empty team list, all three giving UNKNOWN alongside the unchanged score text. One further case should bind a decided match and then an incomplete one on the same instance, and check that the second value replaces the first. The description at the top of the class lists every published value, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound match summary item into display values, each on its own subject: tournament label,
- * relative publish time, home and away emblems, halftime and final scores, and the match events.
+ * relative publish time, home and away emblems, halftime and final scores, the outcome (home win,
+ * away win, draw, or unknown when a side is missing), and the match events.
  * It also renders a view into a bitmap for sharing and emits the item's match on click; both need
  * bindItem to have run. It saves and restores no state.
  */
@@ -37,6 +38,24 @@
     public final BehaviorSubject<String> finalScore = BehaviorSubject.create();
     public final BehaviorSubject<String> halftimeScore = BehaviorSubject.create();
     public final BehaviorSubject<List<MatchEvent>> matchEvents = BehaviorSubject.create();
+    public final BehaviorSubject<Outcome> outcome = BehaviorSubject.create();
+
+    // Outcome of the match according to the final score
+
+    public enum Outcome {
+        // The home side has the higher final score.
+        HOME_WIN,
+
+        // The away side has the higher final score.
+        AWAY_WIN,
+
+        // Both sides are present and have the same final score.
+        DRAW,
+
+        // At least one side has no team entry, so its displayed 0 is only a placeholder and the
+        // scores cannot be compared.
+        UNKNOWN
+    }
 
     // C'tor
 
@@ -53,6 +72,22 @@
             return Uri.parse(team.getClub().getEmblem().getSmallImageURLString());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static Outcome getOutcome(boolean hasHome, boolean hasAway, int homeFull, int awayFull) {
+        // A missing side is checked first. E.g. a lone home team with 2 goals is displayed as
+        // "2:0", but that must not count as a home win.
+        if (!hasHome || !hasAway) {
+            return Outcome.UNKNOWN;
+        }
+
+        if (homeFull > awayFull) {
+            return Outcome.HOME_WIN;
+        } else if (homeFull < awayFull) {
+            return Outcome.AWAY_WIN;
+        } else {
+            return Outcome.DRAW;
         }
     }
 
@@ -89,6 +124,11 @@
         int homeFull = 0;
         int awayFull = 0;
 
+        // Record whether a side really has a team entry, since a score of 0 alone does not tell a
+        // goalless side from a missing one.
+        boolean hasHome = false;
+        boolean hasAway = false;
+
         // Every team not aligned HOME is treated as away, and if several teams share a side the
         // last one wins. Each team's score must be non-null. E.g. home 1 at half and 2 at full,
         // away 0 and 1, give "1:0" and "2:1".
@@ -97,10 +137,12 @@
                 homeEmblem = getEmblemUri(team);
                 homeHalftime = team.getScore().getHalftimeScore();
                 homeFull = team.getScore().getFinalScore();
+                hasHome = true;
             } else {
                 awayEmblem = getEmblemUri(team);
                 awayHalftime = team.getScore().getHalftimeScore();
                 awayFull = team.getScore().getFinalScore();
+                hasAway = true;
             }
         }
 
@@ -109,6 +151,9 @@
 
         this.halftimeScore.onNext(homeHalftime + ":" + awayHalftime);
         this.finalScore.onNext(homeFull + ":" + awayFull);
+
+        // Emitted on every bind, so the outcome of a previously bound item never lingers.
+        this.outcome.onNext(getOutcome(hasHome, hasAway, homeFull, awayFull));
 
         this.matchEvents.onNext(this.item.getMatchEvents());
     }
